The popup can be closed with the back button or by tapping outside it, and the caller then hears nothing. A screen waiting for the choice cannot tell that the user left without answering. Let callers ask to be told when the popup closes without either button being pressed, including when a newer popup replaces it. Existing callers must see no change.

The popup is built with dismissOnBackPressed(true) and dismissOnTouchOutside(true), so there are two ways out besides the buttons. Only the click handlers of tvCancel and tvConfirm invoke confirm, with false and true respectively. onDismiss merely resets the shared disconnectionPopup reference when it still points at this popup. A caller that paused something while the question was open therefore never learns that the user walked away. The same silence follows when show dismisses the previous popup to make room for a new one.

The shortest fix would be to call confirm with false from onDismiss. I reject it because existing callers would start to receive a false they do not get today, and they could no longer tell a pressed cancel button from a stray tap outside. Turning off the two dismiss options would also change behaviour for everyone. A separate onUnanswered callback keeps the meaning of confirm intact and is opt-in. I set it as a private property on the popup, so the constructor parameters stay as they are.

The callback has to come in through an overload of show. An extra parameter on the present function would break Java callers, because @JvmStatic alone generates no shorter variants. Placing it last would also capture the trailing lambda that Kotlin callers may use for confirm. In the overload I give neither callback a default value: with a default for confirm, a call such as show(context, { refresh() }) could match both functions and become ambiguous. The two-argument form delegates with null for onUnanswered, so its callers get the same popup and the same confirm values as before.

Take a user who taps outside the popup. Under the present lines confirm is not invoked and nothing else is reported. Under the new lines confirm is still not invoked, but onUnanswered runs once from onDismiss. If the user presses tvCancel instead, confirm receives false both before and after the change, and onUnanswered stays silent. Each click handler clears onUnanswered before it invokes confirm. That order matters because confirm may itself call show, which dismisses this popup while its handler is still running, and an answered popup must not report itself as unanswered.

In onDismiss I clear the property before invoking the callback, so a second dismissal cannot report twice. The invocation comes after the shared reference is reset, so a callback that opens a new popup finds clean state. A replaced popup reports too, probably only after its closing animation and so possibly once the new popup is already up; the KDoc says that replacement counts. Tests should pin down back press, outside tap and replacement each giving one onUnanswered call, both buttons giving none, and the two-argument show still reporting only false or true. Whether XPopup calls onDismiss when the hosting activity is destroyed still has to be checked, so I promise nothing about that case.

@@ -23,7 +23,19 @@
 
         @JvmStatic
         fun show(context: Context,confirm: ((Boolean) -> Unit )? = null):GotoTestPopup{
+            return show(context,null,confirm)
+        }
+
+        /**
+         * Like the two-argument show, but also calls [onUnanswered] once if the popup closes
+         * without a button press: by back, by a touch outside, by a call to dismiss, or because a
+         * later show replaces it.
+         */
+        @JvmStatic
+        fun show(context: Context,onUnanswered: (() -> Unit )?,confirm: ((Boolean) -> Unit )?):GotoTestPopup{
             disconnectionPopup?.dismiss()
+            val popup = GotoTestPopup(context,confirm)
+            popup.onUnanswered = onUnanswered
             // This local shadows the companion property, so the this. prefix below is needed to
             // store into it.
             val disconnectionPopup = XPopup.Builder(context)
@@ -33,7 +45,7 @@
                 .autoOpenSoftInput(false)
                 .isViewMode(true)
                 .enableDrag(false)
-                .asCustom(GotoTestPopup(context,confirm))
+                .asCustom(popup)
                 .show()
             this.disconnectionPopup = disconnectionPopup as GotoTestPopup
             return this.disconnectionPopup!!
@@ -48,9 +60,16 @@
         return R.layout.goto_test_popup
     }
 
+    /**
+     * Called when the popup closes unanswered. A button press clears it before reporting, since
+     * the confirm callback may itself close this popup by showing another.
+     */
+    private var onUnanswered: (() -> Unit )? = null
+
     override fun onCreate() {
         super.onCreate()
         binding.tvCancel.clickNoRepeat {
+            onUnanswered = null
             confirm?.let ({
                 it.invoke(false)
             }
@@ -58,6 +77,7 @@
             dismiss()
         }
         binding.tvConfirm.clickNoRepeat {
+            onUnanswered = null
             confirm?.let ({
                 it.invoke(true)
             })
@@ -70,5 +90,8 @@
         if (disconnectionPopup === this) {
             disconnectionPopup = null
         }
+        val unanswered = onUnanswered
+        onUnanswered = null
+        unanswered?.invoke()
     }
 }
